When MediaPlayer reports an error during normal or looping playback, the log line holds only two raw numbers. It does not say which clip failed, and the numbers have to be looked up by hand. Make the error log for both kinds of playback identify the clip and give readable names for the platform's documented error codes. The error text that listeners receive must stay as it is.

Both error listeners build a string from `what` and `extra`, log it, and pass the same string to `notifyPlaybackError` before calling `stopAudio`. The only context in the log is whether the clip was looping. `audioType` is in scope in both callbacks, but neither error line uses it. Several screens request different clips through this one manager, so an error line that names no clip forces whoever reads the log to work out the clip from whatever was logged nearby. The codes are a second obstacle, because -1010 means nothing until it is matched against the `MediaPlayer` constants.

The simplest idea would be to extend `error` itself, but that string also goes to listeners. The analysis result view model registers one, and a listener may show or compare the text, so I leave `error` alone and add the detail only to the `Log.e` message. The existing text stays at the front of that message, so a log search for the old prefix still matches. The order of logging, notifying and stopping does not change either.

The code names belong in one private function, because the normal and looping callbacks receive the same pair of codes and two copies of the mapping could drift apart. `what` and `extra` need separate mappings: the platform documents the general error kinds for `what`, and the more specific causes, such as I/O, malformed data, unsupported format and timeout, for `extra`. I compare against the `MediaPlayer` constants rather than literal numbers. I also considered logging the playback position, but querying a player that has just entered its error state is itself an invalid call, so I leave that out.

Suppose `THINKING` is played once and fails with `what` 1 and `extra` -1010. Today the log says "内置音频播放错误: what=1, extra=-1010". With the change, the same text is followed by ", audioType=THINKING, whatName=MEDIA_ERROR_UNKNOWN, extraName=MEDIA_ERROR_UNSUPPORTED". If `PHONE_CALL` is looping and the media server dies with `what` 100 and `extra` 0, today's line is "内置音频循环播放错误: what=100, extra=0". The new line adds the clip name, `MEDIA_ERROR_SERVER_DIED`, and `UNRECOGNIZED` for the 0. In both cases listeners still get only the shorter text.

The `extra` value can be implementation-specific, so the fallback matters. `UNRECOGNIZED` loses nothing, because the raw numbers already stand earlier in the same message. A test should trigger the error callback for both kinds of playback and check that the log names the clip and the codes, including one `extra` without a documented constant. It should also check that `onPlaybackError` receives exactly the present string, since that is the part a later cleanup could most easily break by merging the two texts.

@@ -181,7 +181,8 @@
                 
                 setOnErrorListener { _, what, extra ->
                     val error = "内置音频播放错误: what=$what, extra=$extra"
-                    Log.e("AudioManager", error)
+                    val detail = this@AudioManager.describeMediaError(what, extra)
+                    Log.e("AudioManager", "$error, audioType=${audioType.name}, $detail")
                     this@AudioManager.notifyPlaybackError(error)
                     this@AudioManager.stopAudio()
                     // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -244,7 +245,8 @@
                 
                 setOnErrorListener { _, what, extra ->
                     val error = "内置音频循环播放错误: what=$what, extra=$extra"
-                    Log.e("AudioManager", error)
+                    val detail = this@AudioManager.describeMediaError(what, extra)
+                    Log.e("AudioManager", "$error, audioType=${audioType.name}, $detail")
                     this@AudioManager.notifyPlaybackError(error)
                     this@AudioManager.stopAudio()
                     true
@@ -265,6 +267,30 @@
             val error = "循环播放内置音频失败: ${e.message}"
             this@AudioManager.notifyPlaybackError(error)
         }
+    }
+    
+    /**
+     * 将MediaPlayer错误码转换为可读名称，仅用于日志
+     */
+    private fun describeMediaError(what: Int, extra: Int): String {
+        // The log message already holds the raw numbers, so a code without a documented constant
+        // only needs a marker here.
+        val whatName = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK"
+            else -> "UNRECOGNIZED"
+        }
+        // extra can be implementation-specific, so the fallback is expected on some devices.
+        val extraName = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> "UNRECOGNIZED"
+        }
+        return "whatName=$whatName, extraName=$extraName"
     }
     
     /**
